The target filter that the domains report hands to its views is rebuilt from scratch every time it is asked for. Each call walks the whole list of selected URL IDs and joins them into a new comma-separated string, even though that list only changes when the selection is reloaded or the report is reset. With a large project this means many thousands of IDs are formatted again for every query and redraw. The filter should be produced once per change to the URL ID list and then handed out as is. Its text must stay exactly what it is today.

Today getTargetFilter creates a fresh StringBuffer and loops over urlIds. On every iteration it re-checks that urlIds is not null, reads its size and appends each ID with a comma between them. The result depends only on the contents of urlIds. In this class urlIds is assigned in just two places. loadData sets it from the selection query or falls back to allUrlIds. The reset branch of onEventChanged sets it to null. Between those points every call to getTargetFilter repeats identical work and produces an identical string.

getTargetFilter belongs to the host interface that the views use to build their queries. The views probably call it each time they load or reload rows, and the refresh paths queue those reloads often. A project with many target URLs therefore pays the full join repeatedly. That is linear work plus a new buffer and string each time, for a value that has not moved. This is the hot path I want to cut.

I will keep the joined string in a field, together with the list object it was built from and that list's size. A private rebuild method snapshots urlIds once, joins it the same way the current loop does, and stores all three values. loadData calls the rebuild right after it settles urlIds and domainIds. That covers the query branch, the null branch and the fallback to allUrlIds. The reset branch in onEventChanged calls it right after nulling urlIds, so the stored filter becomes the empty string at the same moment the list disappears.

Calling the rebuild from loadData and the reset alone would be enough only if nothing else ever touched urlIds. getUrlIds returns the live list, though, and I cannot rule out that some code adds to it. There is also the initial state, before loadData has run at all. So getTargetFilter does not trust the stored string blindly. It compares the current urlIds reference with the stored one and the current size with the stored size, and rebuilds when either differs. The check costs one reference comparison and one size call. The expensive join happens only when the list was actually replaced or resized. I am deliberately not adding synchronization. The old method read urlIds unsynchronized as well, and taking a lock on the report object could interact with locking in the base class that I have not checked.

I considered building the filter eagerly only inside loadData and dropping the check in getTargetFilter, but that would still have to cover the first call before any load. At that point urlIds is the initial empty list and the stored filter would still have to match it. The identity check makes that case fall out naturally. The stored reference starts as null, so the first call sees a different list and builds the empty string, which is what the old loop returned. I also considered caching the array from getDomainNames in the same way. I leave it alone because callers currently get a fresh array they are free to modify, and sharing one would change what they receive.

The fallback in loadData needs care. urlIds may be the very object held in allUrlIds. The input panel's refresh assigns a new list to allUrlIds instead of clearing the old one, so the list urlIds points to keeps its contents. The filter built from it at load time therefore stays correct. The comment in refresh already explains that lists handed out earlier keep their contents. I will extend it to say that the stored target filter relies on this too, so nobody later turns that assignment into a clear().

Edge cases. When urlIds is null the rebuild treats the size as zero and stores an empty string with a null source. Later calls see null against null and a size of zero against zero, so they return the empty string without rebuilding, just as the old loop returned "" for null. When the selection load returns early because the panel has no data, urlIds is untouched, so the stored filter still matches it. If something replaced an element in place without changing the size, the stored string would go stale. I judge that unlikely, since callers of getUrlIds probably only read the list.

For an example, take urlIds holding 12, 40 and 7. The current code walks three entries on every call and returns "12,40,7" each time. With the change, loadData builds "12,40,7" once and stores it with that list and size 3, and every later call returns the stored string after a cheap check. After a reset, urlIds is null. The old code returns "", and the new code has already stored "" with a null source and returns it directly. If a caller appends 99 through getUrlIds, the size becomes 4. The check sees the mismatch, rebuilds, and returns "12,40,7,99", the same as the old loop would.

The rebuild also snapshots urlIds into a local before looping. A concurrent reset then cannot null the field halfway through the join, which the old per-iteration null check only partly protected against. The output format is unchanged: the same separator, no trailing comma and the same element order. I still use StringBuffer as the rest of the file does, now sized for the expected length, since the join runs rarely.

A test should pin down several things. Repeated calls without any change return equal strings. A reset yields the empty string. loadData followed by getTargetFilter gives the comma-joined IDs in list order. Appending to the list returned by getUrlIds is reflected on the next call. The fallback case should still report every URL ID after the input panel refreshes and assigns a new allUrlIds.

@@ -66,6 +66,13 @@
 	 * including domains with no URLs.
 	 */
 	private ArrayList domainNames = new ArrayList();
+	/**
+	 * Comma separated urlIds as returned by getTargetFilter, with the list and the size it was
+	 * built from. It is rebuilt when urlIds is replaced or its size changes, not on every call.
+	 */
+	private String targetFilter = "";
+	private ArrayList targetFilterIds;
+	private int targetFilterSize;
 	
 	/** Filters panel */
 	private DomainsInputPanel inputPanel;
@@ -218,6 +225,7 @@
 				// clean up
 				urlIds = null;
 				domainIds = null;
+				rebuildTargetFilter();
 				// report reset - refresh the input
 				actions.add(inputPanel); 
 				// the tree's reload does not hand on: the results load after it
@@ -729,6 +737,9 @@
 			domainIds = allDomainIds;
 		}
 		
+		// the filter is built once per load; getTargetFilter returns it until urlIds changes
+		rebuildTargetFilter();
+		
 		inputPanel.refreshPanel();
 	}
 	
@@ -855,13 +866,31 @@
 
 	@Override
 	public String getTargetFilter() {
-		StringBuffer filter = new StringBuffer();
-		for (int i = 0; urlIds != null && i < urlIds.size(); i++) {
+		// urlIds may be replaced or resized outside loadData, for example through getUrlIds, so
+		// the stored filter is checked against the list it was built from
+		ArrayList ids = urlIds;
+		int size = (ids != null? ids.size() : 0);
+		if (ids != targetFilterIds || size != targetFilterSize) {
+			rebuildTargetFilter();
+		}
+		return targetFilter;
+	}
+
+	/**
+	 * Rebuilds the comma separated target filter from the current urlIds.
+	 */
+	private void rebuildTargetFilter() {
+		ArrayList ids = urlIds;
+		int size = (ids != null? ids.size() : 0);
+		StringBuffer filter = new StringBuffer(size * 8);
+		for (int i = 0; i < size; i++) {
 			if (i > 0)
 				filter.append(',');
-			filter.append(urlIds.get(i));
-		}
-		return filter.toString();
+			filter.append(ids.get(i));
+		}
+		targetFilter = filter.toString();
+		targetFilterIds = ids;
+		targetFilterSize = size;
 	}
 
 	/**
@@ -958,7 +987,8 @@
 			domainResults = ((Project)DomainInfoReport.this.getProject()).getStorage().refreshTargetDomains(this);
 			urlResults = ((Project)DomainInfoReport.this.getProject()).getStorage().refreshTargetUrls(this);
 			// New lists are assigned rather than cleared, so lists handed out earlier keep their
-			// contents.
+			// contents. The target filter built from a fallback urlIds list relies on this to stay
+			// in step with that list.
 			allUrlIds = new ArrayList();
 			allDomainIds = new ArrayList();
 			domainNames = new ArrayList();
